Dotted lookups in the JSON models stop at arrays. A path such as "URL.uploads.1" only works when "uploads" is an object with numeric keys. If it is a JSON array, the string lookup returns null and the integer lookup returns its default, as though the data were missing. Let string and integer lookups go through arrays, with the segment after an array taken as a zero-based index, including arrays inside arrays and objects inside arrays. Numeric keys on objects must keep working, and a bad index must give the usual null or default, never an exception.

Both lookup loops descend with jo.getJSONObject(props[i]) for every segment before the last. That call accepts only an object, so as soon as a level holds a JSONArray it throws JSONException and the lookup ends as if the key were absent. The comment on getStringByPath states the limit openly: segments are always object keys, never array indexes. It is a deliberate simplification, but it makes a perfectly present value indistinguishable from a missing one.

The need is concrete, because ApiUrls builds a path from "URL.uploads." and a number. That works if uploads is an object keyed "0", "1" and so on, and silently yields null if it is an array. Which form the server sends still has to be checked, but a numbered list is most naturally an array in JSON, and the model should cope with either. For that reason the type of the container has to decide what a segment means, not the look of the segment: "1" below an object stays a key, and "1" below an array becomes an index.

Take {"URL":{"uploads":["a","b"]}} and the path "URL.uploads.1". Today the first step reaches the URL object, the second asks for uploads as an object, and the exception turns the result into null. With the new step, URL is not an array and is entered as before; uploads is an array, so element 1 is fetched and placed in a small object under the key "1". The loop has now consumed every segment but the last, and reading "1" from that object gives "b".

The alternative is to let the loop variable be a plain Object and branch on JSONObject or JSONArray at every level. The final read would then need the same branch in the string lookup and again in the integer one, with a typed getter for each container. Wrapping the single addressed element keeps both loops typed as JSONObject and leaves the final read alone, so an array element goes through exactly the same conversion rules as an object member. It costs one tiny object per array crossed, and the array itself is neither copied nor modified.

getChild needs the following segment as well as the current one, and passing props[i + 1] is safe because the loop condition is i < last. Nested arrays follow without special handling: for {"a":[["x","y"]]} and "a.0.1", the first step gives an object holding the inner array under "0", the second finds an array there and wraps "y" under "1". An object inside an array works the same way, since the wrapped element is entered through getJSONObject on the next round.

Failures have to stay quiet. An index outside the array makes JSONArray.get throw JSONException, which is the same exit a missing level uses now. With {"sizes":[10,20]}, getIntOrDefault(-1, "sizes.1") gives -1 today and 20 afterwards, while "sizes.2" gives -1 both times. A segment that is not a number is different, because Integer.parseInt throws NumberFormatException, which is not a JSONException. I catch it inside getChild and return the empty object, so the next read finds no such key and fails in the usual way. parseInt also accepts forms like "01", which I consider harmless here.

For levels that are not arrays, optJSONArray returns null and the code falls back to the same getJSONObject call as before, so missing levels and scalars still throw there. A lookup with a single segment never enters the loop at all. What a caller can notice is limited to paths that cross an array, which used to give null or the default and can now give a value. The file comment and the one on getStringByPath both describe the old rule, so they have to change along with the behaviour.

Tests should pin the array case for both strings and integers, an object with numeric keys giving the same result as today, a nested array, and an object inside an array. On the failing side they should cover an index equal to the array's length, a negative index and a word used below an array, each returning null or the supplied default. It is also worth asserting that toJsonString is unchanged after a lookup, so that the temporary object never leaks into the model.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mutable JSONObject and gives subclasses lookups by dotted path and writes that never
- * throw. Reads walk nested objects for every segment except the last. A missing key or a wrong
+ * throw. Reads walk nested objects and arrays for every segment except the last; a segment below
+ * an array is a zero-based index. A missing key, an index outside the array or a wrong
  * type returns null, the given default or 0, and writes swallow JSONException.
  */
 package c.d.i.model;
@@ -27,10 +28,10 @@
             JSONObject jo = json;
             int i = 0;
             int last = props.length - 1;
-            // getJSONObject throws rather than returning null, so a missing level leaves through
+            // getChild throws rather than returning null, so a missing level leaves through
             // the catch.
             while (i < last && jo != null) {
-                jo = jo.getJSONObject(props[i]);
+                jo = getChild(jo, props[i], props[i + 1]);
                 i++;
             }
             if (jo != null) {
@@ -43,8 +44,9 @@
     }
 
     /**
-     * For example, "URL.list" becomes ["URL", "list"] and reads json.URL.list; segments are always
-     * object keys, never array indexes.
+     * For example, "URL.list" becomes ["URL", "list"] and reads json.URL.list. Below an object a
+     * segment is a key, even when it is a number; below an array it is a zero-based index, so
+     * "URL.list.0" reads the first element of an array at json.URL.list.
      */
     public final String getStringByPath(String propPath) {
         String[] props = propPath.split("\\.");
@@ -69,7 +71,7 @@
             int i = 0;
             int last = props.length - 1;
             while (i < last && jo != null) {
-                jo = jo.getJSONObject(props[i]);
+                jo = getChild(jo, props[i], props[i + 1]);
                 i++;
             }
             if (jo != null) {
@@ -79,6 +81,26 @@
             // NOP
         }
         return value;
+    }
+
+    /**
+     * Steps down to prop. When prop holds an array, the element that next points at is wrapped in
+     * an object under that same key, so the caller can go on reading by name.
+     */
+    private static JSONObject getChild(JSONObject jo, String prop, String next)
+            throws JSONException {
+        JSONArray ja = jo.optJSONArray(prop);
+        if (ja == null) {
+            return jo.getJSONObject(prop);
+        }
+        JSONObject element = new JSONObject();
+        try {
+            // get throws JSONException for an index outside the array.
+            element.put(next, ja.get(Integer.parseInt(next)));
+        } catch (NumberFormatException e) {
+            // NOP: not an index, so the key stays missing
+        }
+        return element;
     }
 
     public JSONArray getArray(String prop) {
